Once a click has been reported, every later reportAction on the same task reuses the first AdConfig snapshot. Later clicks therefore carry the touch coordinates, timings and view geometry of the first click. Callers that report several clicks through one task need a way to ask for a fresh snapshot on every call. The current behaviour stays the default, and a config handed in by the caller is never overwritten.

Today reportAction builds adInfo only when the field is null, and shares that one AdConfig across all the events of the call. After the first call the field is never cleared. A second click through the same task skips buildAdInfo entirely, so it logs the first click's data even though syncing may hold new values: the down and up points, times, tool type, touch points and the view locations and sizes. The only way to change the config is setAdInfo, and that supplies a fixed object rather than a fresh snapshot.

I want an opt-in switch, off by default, that makes reportAction rebuild the snapshot on each call. One alternative is to set adInfo to null at the end of reportAction. That would break any caller that relies on the cached config or on setAdInfo, so it does not work as a default. Another is to have callers pass null to setAdInfo before each click. That leaks the caching detail to every call site. A setter named setRefreshAdInfo keeps the decision with the caller that knows it reuses the task. It also leaves the build-once-per-call rule intact, so all events within one call still share a single AdConfig.

A config given through setAdInfo has to survive a refresh, because the caller chose it on purpose. I track that with a private adInfoSupplied flag, set in setAdInfo to whether the argument is non-null. The rebuild condition becomes "adInfo is null, or refresh is on and adInfo was not supplied". A subclass that assigns the protected adInfo field directly would probably have it replaced when refresh is on. Refresh is opt-in, so existing subclasses keep today's behaviour. The adInfo field comment says the config is reused after the first build, so it has to be mended to mention the new option.

The reward state needs attention. buildAdInfo copies rewardState into the priority and resets the field to -1. With refresh on, each call rebuilds, so each call consumes whatever rewardState holds at that moment. For the three sources that reportAction normalises, -1 becomes 0 before the build. So after setRewardReady, the first click gets priority 1 and the second gets 0. For other sources the second click gets -1. This matches the existing consume-once semantics and is what a test should pin down. stateFlag is never reset, so it stays the same across rebuilds.

Take an example where the first click's syncing has down x 10 and the second has down x 200. Today both logged configs carry 10 through setDensity(syncing.getDownX()). With setRefreshAdInfo(true), the second carries 200. With the option left false, both carry 10, exactly as now. If setAdInfo was called with a config first, both clicks log that config whatever the option says. Tests should cover these three cases, and check that the hasPlayed, reward and final events within one call all receive the same AdConfig instance.

@@ -57,9 +57,19 @@
 
     /**
      * Built on the first reportAction that finds it null and reused after that, unless setAdInfo
-     * supplies one.
+     * supplies one or refreshAdInfo asks for a fresh snapshot on every call.
      */
     protected AdConfig adInfo;
+
+    /**
+     * When true, reportAction rebuilds adInfo on every call so each click reports the touch and
+     * layout state of that click; off by default.
+     */
+    private boolean refreshAdInfo;
+    /**
+     * True while adInfo came from setAdInfo; such a config is never replaced by a rebuild.
+     */
+    private boolean adInfoSupplied;
 
     public BaseReportTask() {
 
@@ -97,6 +107,15 @@
 
     public void setAdInfo(AdConfig adInfo) {
         this.adInfo = adInfo;
+        this.adInfoSupplied = adInfo != null;
+    }
+
+    /**
+     * Makes every reportAction take a fresh AdConfig snapshot instead of reusing the first one.
+     * A config supplied through setAdInfo is kept either way.
+     */
+    public void setRefreshAdInfo(boolean refreshAdInfo) {
+        this.refreshAdInfo = refreshAdInfo;
     }
 
     @Override
@@ -121,8 +140,9 @@
         // rule.
         boolean playAble = playable instanceof Boolean ? (Boolean) playable : false;
 
-        // Built before any logging so every event in this call shares one AdConfig.
-        if (this.adInfo == null) {
+        // Built before any logging so every event in this call shares one AdConfig. With
+        // refreshAdInfo a self-built config is replaced on each call; a supplied one never is.
+        if (this.adInfo == null || (refreshAdInfo && !adInfoSupplied)) {
             this.adInfo = buildAdInfo();
         }
 
